The free goods screen handles the end of the list and the empty case poorly. Once the server runs out of pages, every pull-up still fires a request for the next page number, and the page counter keeps climbing. The footer never says that nothing more is coming. The empty layout is only updated while a row is being drawn, so a refresh that brings back no goods never shows it.

Paging should stop cleanly at the last page and start again after a refresh. The empty layout should reliably follow whether the list has anything to show. The request endpoint and parameters stay the same.

Today the screen loads goods through two nearly identical private methods, loadData and loadMoreData. They post to the same endpoint with RequestParamUtils.feedGoods(page) and differ only in whether they clear the list first, whether they skip an empty page, which finish call they make on srl and whether they roll page back on failure. The page bookkeeping is split across three places. onLoadMore increments page before calling loadMoreData, onRefresh resets it to 1 before calling loadData, and the failure branch of loadMoreData decrements it again. The counter therefore means "the page currently being asked for", and it has to be repaired after the fact when a request fails.

The first real gap is the end of the list. When loadMoreData gets a page with no goods, it calls finishLoadMore(true), leaves data untouched and keeps the incremented page. Suppose two pages exist. After a refresh and one load-more, page is 2. The next pull-up makes it 3, and the server returns an empty list. The footer finishes as a success, page stays 3, and the following pull-up asks for 4, then 5, and so on, each time for nothing. SmartRefreshLayout has a "no more data" state for exactly this. The footer says the list is complete and load-more stops firing until it is reset, but the screen never enters it.

The second gap is the empty layout. Its visibility is set inside convert, and convert only runs when the adapter binds a row. With zero items the adapter binds nothing, so the branch that makes layoutEmpty visible can never run when it matters. If a refresh replaces a filled list with an empty one, notifyDataSetChanged binds no rows and layoutEmpty keeps whatever visibility it had before, which after any load that showed goods is GONE. The user then sees a blank grid instead of the empty state. The check also runs once per bound row, which is wasted work, but the wrong result is the real problem.

I want a single request path that takes the page to request and whether this is a refresh, instead of two copies that can drift apart. The two callbacks already differ only in a few places: clearing the list, the empty-page check, the finish call, and the page rollback. A boolean flag covers all of them without making the code harder to follow. The method is private, and both old methods were private as well, so nothing outside the class depends on their names. The endpoint string, the parameter helper and the response class stay exactly as they are, so the server sees identical requests.

For paging, I would rather move page only when data actually arrives than keep the increment and rollback. The listener asks for page + 1 on load-more and 1 on refresh, and passes that as targetPage. The field becomes "the last page that has been shown". A failed load-more then needs no repair, because page was never touched. An empty load-more also leaves it at the last real page. On a successful refresh page becomes 1 even when that first page is empty, since the list now reflects page 1. A failed refresh leaves both page and data as they were, so they stay consistent with each other. The field starts at 0 to say that nothing has been shown yet. The initial autoRefresh asks for page 1 regardless, so that value is never sent.

An alternative is to keep the old increment-first scheme and only add a no-more-data call. But then the counter would still drift past the last page on an empty response, and the rollback in onFail would still be needed. That keeps the awkwardness. Committing on success is the simpler rule and is easier to test.

For the end of the list, an empty load-more response calls finishLoadMoreWithNoMoreData, which ends the loading footer and puts it into the no-more state in one step. If a refresh returns no goods at all, the list is both empty and finished. After finishRefresh(true) I call setNoMoreData(true), so pulling up on an empty screen does not ask for page 2. To undo this, onRefresh calls setNoMoreData(false) before requesting page 1. A new first page may well have more pages behind it, and without that reset, load-more would stay dead for the rest of the screen's life. These are the SmartRefreshLayout calls that go with the OnRefreshLoadMoreListener the file already uses, so no new dependency comes in.

A "no goods" response here means a null or empty list. The old code passed getGoods() straight into addAll. A null list would have thrown on refresh, and the load-more check on size() would have thrown as well. Treating null the same as empty makes both paths take the end-of-list branch instead of crashing. That falls out of the same hasGoods check and is not a separate guard.

The empty layout moves out of convert into a small method that sets layoutEmpty from data.isEmpty(). It is called after every response, success or failure, once the list has been updated and the adapter notified. Tying it to the list instead of to row binding is what makes it correct for zero items. Calling it on failure too means a failed first load shows the empty layout instead of leaving an unexplained blank area. Whether layoutEmpty starts visible in the layout resource still has to be checked. After the first response it no longer matters, because every response decides it explicitly.

Worked through with values: two pages exist, and the user refreshes and pulls up three times. Under the present lines the requests go 1, 2, 3, 4. Page ends at 4, and the footer reports success each time after page 2. Under the new lines the requests go 1, 2, 3. The response for 3 is empty, page stays 2, and the footer switches to no-more, so the third pull-up sends nothing. A later pull-to-refresh clears the no-more state and requests 1 again. In a second case, a refresh comes back with an empty goods list while ten items are showing. Today the list is cleared, no rows are bound and layoutEmpty stays GONE. With the change the list is cleared, layoutEmpty becomes VISIBLE, and load-more is closed.

The load-more failure path now only calls finishLoadMore(false). Take page 2, a load-more for 3 fails, and page is still 2. The next pull-up asks for 3 again, which is the same retry behaviour the old rollback aimed for, reached without a decrement. The refresh failure path keeps finishRefresh(false) and leaves the items that are already shown, as before.

Several comments describe the old mechanics and would become false. These are the header comment that says loadMoreData moves page back, the javadoc on page, the note on autoRefresh saying it sets page to 1 and runs loadData, and the inline comments in the old load-more callback about page staying advanced. Each gets rewritten to match the new flow. The comment about clearing before addAll still holds and moves with the refresh branch.

Callers only ever launch the screen, either through launch or with a bare Intent. Neither passes a starting page, so the change in how page is tracked does not affect them. The event-bus subscribers and the item click handler, which indexes into data, are untouched. The list instance the adapter holds is still cleared and filled in place.

A test should pin down three things. First, the sequence of requested pages across refresh, successful load-more, failed load-more and empty load-more: 1, 2, a retry of 3 after failure, and no request after an empty page. Second, that refresh re-opens load-more after the no-more state. Third, that layoutEmpty is VISIBLE after an empty or failed first load and GONE once any goods are present.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of goods loaded page by page from "/api/index/freeGoods", where
  * pull-to-refresh reloads page 1 and load-more asks for the next page. initData builds the adapter
  * over the shared data list, attaches it to the grid and registers the refresh listener. Its
- * closing autoRefresh call starts the first load. loadData replaces the list contents, while
- * loadMoreData appends to them and moves page back when the request fails. Two event-bus
- * subscribers close the screen when they receive certain integer messages.
+ * closing autoRefresh call starts the first load. A refresh replaces the list contents and a
+ * load-more appends to them; page only advances when a page of goods arrives, an empty page ends
+ * loading more until the next refresh, and the empty layout follows the list after every load.
+ * Two event-bus subscribers close the screen when they receive certain integer messages.
  */
 package com.eb.sallydiman.view.index.activity;
 
@@ -76,10 +77,11 @@
 
     RequestModel requestModel;
     /**
-     * 1-based page sent with each request: onRefresh resets it to 1, and onLoadMore increments it
-     * before loadMoreData, whose failure path decrements it again.
-     */
-    private int page = 1;
+     * 1-based number of the last page that has been shown, 0 before the first load. A refresh
+     * asks for page 1 and a load-more for page + 1; the value changes only when that request
+     * succeeds, so a failed or empty load-more leaves it where it was.
+     */
+    private int page = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,14 +111,6 @@
                 @Override
                 protected void convert(ViewHolder holder, FeedGoodsBean.GoodsBean s, int position) {
 
-                    // Empty-state visibility is recomputed from the list size whenever a row is
-                    // bound.
-                    if (!data.isEmpty()) {
-                        layoutEmpty.setVisibility(View.GONE);
-                    } else {
-                        layoutEmpty.setVisibility(View.VISIBLE);
-                    }
-
                     holder.setTextColor(R.id.tv_gold, getResources().getColor(R.color.color_fe));
 
                     holder.setTextColor(R.id.tv_deliver, Color.parseColor("#BABFCD"));
@@ -154,76 +148,83 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 //分页加载更多
-                page++;
-                loadMoreData();
+                requestPage(page + 1, false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                loadData();
+                // A new first page may have more pages behind it, so loading more is re-opened.
+                srl.setNoMoreData(false);
+                requestPage(1, true);
             }
         });
         // Keeps the list usable while a refresh is in progress.
         srl.setDisableContentWhenRefresh(false);
-        // Triggers onRefresh, which sets page to 1 and runs loadData, so no separate initial
-        // request is needed.
+        // Triggers onRefresh, which requests page 1, so no separate initial request is needed.
         srl.autoRefresh();
     }
 
     /**
-     * Posts the current page as form parameters; on failure the refresh ends unsuccessfully and
-     * the items already shown stay.
-     */
-    private void loadData() {
+     * Posts targetPage as form parameters. A refresh replaces the list and a load-more appends to
+     * it; page moves to targetPage on any successful refresh and on a load-more that brings goods.
+     * On failure the refresh or load-more ends unsuccessfully and the items already shown stay.
+     */
+    private void requestPage(final int targetPage, final boolean isRefresh) {
         requestModel = RequestModel.getInstance();
-        requestModel.postFormRequestData("/api/index/freeGoods", RequestParamUtils.feedGoods(page), this, FeedGoodsBean.class, new DataCallBack<FeedGoodsBean>() {
+        requestModel.postFormRequestData("/api/index/freeGoods", RequestParamUtils.feedGoods(targetPage), this, FeedGoodsBean.class, new DataCallBack<FeedGoodsBean>() {
             @Override
             public void onSuccess(FeedGoodsBean feedGoodsBean) {
-                srl.finishRefresh(true);//刷新
-                // Clearing before addAll makes a refresh replace all items rather than append
-                // them.
-                data.clear();
-                data.addAll(feedGoodsBean.getGoods());
+                List<FeedGoodsBean.GoodsBean> goods = feedGoodsBean.getGoods();
+                boolean hasGoods = goods != null && !goods.isEmpty();
+                if (isRefresh) {
+                    srl.finishRefresh(true);//刷新
+                    // Clearing before addAll makes a refresh replace all items rather than append
+                    // them.
+                    data.clear();
+                }
+                if (hasGoods) {
+                    data.addAll(goods);
+                }
+                if (isRefresh || hasGoods) {
+                    page = targetPage;
+                }
                 if (commonAdapter != null) {
                     commonAdapter.notifyDataSetChanged();
                 }
-
+                updateEmptyState();
+
+                if (!hasGoods) {
+                    // The server has no further pages: the footer says so and load-more stops
+                    // asking until the next refresh re-opens it.
+                    if (isRefresh) {
+                        srl.setNoMoreData(true);
+                    } else {
+                        srl.finishLoadMoreWithNoMoreData();
+                    }
+                } else if (!isRefresh) {
+                    srl.finishLoadMore(true);
+                }
             }
 
             @Override
             public void onFail(ErrorInfo errorInfo) {
-                srl.finishRefresh(false);//刷新
+                if (isRefresh) {
+                    srl.finishRefresh(false);//刷新
+                } else {
+                    srl.finishLoadMore(false);
+                }
+                updateEmptyState();
             }
         });
     }
 
-    private void loadMoreData() {
-        requestModel = RequestModel.getInstance();
-        requestModel.postFormRequestData("/api/index/freeGoods", RequestParamUtils.feedGoods(page), this, FeedGoodsBean.class, new DataCallBack<FeedGoodsBean>() {
-            @Override
-            public void onSuccess(FeedGoodsBean feedGoodsBean) {
-                srl.finishLoadMore(true);
-                // An empty page leaves data unchanged, but page stays advanced: with page 3 empty,
-                // the next load-more asks for page 4.
-                if (feedGoodsBean.getGoods().size() != 0) {
-                    data.addAll(feedGoodsBean.getGoods());
-                }
-                if (commonAdapter != null) {
-                    commonAdapter.notifyDataSetChanged();
-                }
-
-            }
-
-            @Override
-            public void onFail(ErrorInfo errorInfo) {
-                // Rolls back the increment made in onLoadMore, so a retry asks for the same page:
-                // page 2 becomes 3, fails, returns to 2, and the next load-more again requests 3.
-                page--;
-                srl.finishLoadMore(false);
-
-            }
-        });
+    /**
+     * Shows the empty layout whenever the list holds nothing, including after a failed first
+     * load, and hides it as soon as any goods are present. It runs after every response because
+     * the adapter binds no rows at all for an empty list.
+     */
+    private void updateEmptyState() {
+        layoutEmpty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
